When a WeChat login fails after the user has approved it, the login screen just disappears and nothing explains why. This happens when the network request fails, when the server answers with an error status, or when WeChat rejects the authorization code (for example an expired or reused code). It also happens when the response carries no code, or when the auth response comes back with an error such as sending failed. The user cannot tell a failed login from a stalled one. Every failed login should end with a short message saying it did not complete, and the screen should then close cleanly.

The login flow in this activity has two stages. The first is `onResp`. With `ERR_OK` on a `COMMAND_SENDAUTH` response, it pulls `state` and `code` out of the `SendAuth.Resp` and hands them to `toWXToken`. The second is the OkHttp callback inside `toWXToken`. That callback exchanges the code for an access token, stores `openid` and `unionid` through `DataKeeper`, and posts the `KtToLoginWXEntity` on EventBus. User cancel and `ERR_AUTH_DENIED` already get a toast. The remaining failure routes do not.

There are four silent routes today. `onFailure` logs the exception and calls `finish()`. `onResponse` lumps together a non-2xx status, a null Gson result and a reply without `openid`, and for all three it just calls `finish()`. The `default` branch of `onResp` calls `onBackPressed()` without a word, and that branch covers every error code other than `ERR_OK`, `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. An empty or null `code` is passed straight into the query string, so the request carries an empty code or a literal "null" and fails on the server side. In each case the screen closes, no event is posted, and the user is left guessing.

The most common real-world case is probably a rejected code. The token endpoint answers such a request with a normal HTTP 200 and a small JSON object holding `errcode` and `errmsg` in place of `openid`. Take a reply body of {"errcode":40029,"errmsg":"invalid code"}. Today `response.isSuccessful()` is true, Gson builds an entity whose `getOpenid()` is null, and the activity finishes silently. After my change the body is checked for a non-zero `errcode` before it is parsed into the entity. The code 40029 and its `errmsg` are logged under `TAG`, and the user sees "微信登录失败（40029），请重新授权". For a normal reply with an `openid` and no `errcode`, `optInt("errcode", 0)` yields 0. That case then follows exactly the existing path: set the start type, save both IDs, post the entity, close the body and finish.

Reading `errcode` with `org.json.JSONObject` is a deliberate choice over adding an error field to the entity. `KtToLoginWXEntity` is defined elsewhere and other code probably depends on its shape. `JSONObject` ships with the Android platform this class already builds on, so reading just `errcode` and `errmsg` needs nothing new. It also leaves the Gson mapping and the posted entity untouched. If the body is not valid JSON at all, `readWXErrorCode` returns 0, and the old Gson-and-openid check decides as it does now. I do not want this pre-check to introduce a new way for the callback to fail.

Feedback and closing go through one helper, `failLogin(message)`. It posts a `Runnable` via `runOnUiThread` that shows the toast and then calls `finish()`. OkHttp runs `onFailure` and `onResponse` on its dispatcher thread, so sending both steps through the main thread keeps them on the thread the activity belongs to. From `onResp`, which already runs on the main thread, `runOnUiThread` executes right away, so the empty-code case behaves like the existing denial case: toast, then finish. I use an anonymous `Runnable` rather than a lambda to match the anonymous `Callback` already in `toWXToken`.

I separate the non-2xx status from the rest because it has a different cause and deserves its own message. I check it before reading the body, so a failed status now returns early. The existing code closes the body only at the end of the success path. In this early return nothing has read it, so I close it explicitly first, using the same null-checked `response.body().close()` form already used on the success path. The later null-entity and missing-openid checks stay together, and they no longer test `isSuccessful()` because that case has already returned.

`onFailure` keeps its log line and now calls `failLogin("网络连接失败，微信登录未完成")` instead of a bare `finish()`. For a request that fails with an `IOException` such as a timeout or no connectivity, the result used to be an invisible exit. Now the user sees a toast naming the network as the cause.

In `onResp`, the auth branch first checks `TextUtils.isEmpty(code)`. If the code is empty it calls `failLogin("微信登录失败，未获取到授权码")`. Otherwise it calls `toWXToken` as before. Stopping here avoids a request that can only fail and still ends the login visibly. With a real code such as "081abc", the branch behaves exactly as it does today. The comment above the branch currently says the auth branch always leaves finishing to the HTTP callbacks. That becomes untrue for the empty-code case, so I reword it.

The `default` branch keeps its `onBackPressed()` and its return. For `COMMAND_SENDAUTH` only, it now logs `errCode` and `errStr` and shows "微信登录失败，请稍后重试" first. Share and mini-program errors reaching `default` behave as before, since the task is about login. I show the toast directly with `ToastUtils.showLong` rather than through `failLogin`, because the branch already has its own exit. Calling `failLogin` there would call `finish()` on top of `onBackPressed()`.

Some things stay as they are. The cancel and denial texts stay, the success path and the order in which IDs are saved before the post stay, and the `startType` handling stays. The mini-program branch and its payment callback entity are outside this work, and so are the share branch and `onReq`. No field or public method changes name, and the activity is still opened the same way, so a test that opens `WXEntryActivity` directly keeps working. The token request URL and its parameters are unchanged.

One case in the new code deserves a note. `readWXErrorMsg` is only called once `readWXErrorCode` has returned a non-zero value. A non-zero value means the body was non-empty and parsed as JSON, so the second parse cannot hit a null or broken string. `readWXErrorCode` itself guards against an empty body with `TextUtils.isEmpty` and turns any `JSONException` into 0. A body of "{}" therefore yields 0, then Gson gives an entity without `openid`, and the user sees "微信登录失败，未获取到用户信息". Today the same body closes the screen with no message.

No failure event is posted to subscribers, and that is on purpose. The only login type posted is `KtToLoginWXEntity`, and building a fake instance to signal failure would hand a half-filled object to code that probably treats any received entity as a successful login. The user-facing message covers the stated need. A proper failure event would be a separate change to the entity contract.

Tests should pin down the routes that can be reached without a network. The first is a `SendAuth.Resp` with `errCode` `ERR_OK` and a null or empty `code`, which should finish the activity and show the missing-code toast. The second is a `SendAuth.Resp` with `ERR_SENT_FAILED`, which should show the generic login-failure toast and close the activity through the back path. A third should confirm that a share response with the same error code shows no login toast. The token exchange needs the request URL to be replaceable before `onFailure`, the non-2xx path, the `errcode` path and the missing-openid path can be driven by a mock server. That probably has to be checked against the existing test setup before those cases can be added. The helper's parsing is easy to cover on its own: an `errcode` body gives its number, a normal token reply gives 0, and a non-JSON body gives 0.

The change fits in six places: two import additions, the empty-code check in the auth branch, the login toast in `default`, the reworked OkHttp callbacks, and the three small helpers placed just before `toWXToken`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -36,6 +37,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -110,15 +114,21 @@
         String openId = null;
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // In the auth branch, this method returns without finishing; the HTTP callbacks in
-                // toWXToken finish the activity later.
+                // In the auth branch with a code, this method returns without finishing; the HTTP
+                // callbacks in toWXToken finish the activity later. An empty code ends the login
+                // right away with a message.
                 if (type == ConstantsAPI.COMMAND_SENDAUTH) {
                     //授权验证的标示
                     openId = ((SendAuth.Resp) baseResp).state;
                     // state, held in openId, is forwarded to toWXToken as startType and set on the
                     // token entity.
                     String code = ((SendAuth.Resp) baseResp).code;
-                    toWXToken(code, openId);
+                    if (TextUtils.isEmpty(code)) {
+                        // Without a code there is nothing to exchange.
+                        failLogin("微信登录失败，未获取到授权码");
+                    } else {
+                        toWXToken(code, openId);
+                    }
 
                 }
                 if (type == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
@@ -148,6 +158,12 @@
                 finish();
                 return;
             default:
+                // Login errors other than cancel and denial (sending failed, unsupported, ...) get
+                // a message so the user knows the login did not complete.
+                if (type == ConstantsAPI.COMMAND_SENDAUTH) {
+                    Log.w(TAG, "auth failed: " + baseResp.errCode + " " + baseResp.errStr);
+                    ToastUtils.showLong("微信登录失败，请稍后重试");
+                }
                 //返回
                 onBackPressed();
                 return;
@@ -175,6 +191,39 @@
 
     }
 
+
+    // Reads the errcode WeChat puts in a rejected token reply; 0 means the reply carries no error
+    // code (or is not JSON), and the normal parsing decides.
+    private int readWXErrorCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            return new JSONObject(result).optInt("errcode", 0);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private String readWXErrorMsg(String result) {
+        try {
+            return new JSONObject(result).optString("errmsg", "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
+    // Ends a failed login: shows the message and closes the activity on the main thread, since the
+    // OkHttp callbacks arrive on a background thread.
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showLong(message);
+                finish();
+            }
+        });
+    }
 
     //获取微信登录的唯一ID  调用接口获取access_token
     private void toWXToken(final String code, final String startType) {
@@ -194,20 +243,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("dev ToLoginWXEntity", "连接失败" + e.getLocalizedMessage());
-                finish();
+                failLogin("网络连接失败，微信登录未完成");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.d("dev ToLoginWXEntity", "连接成功" + response.code());
+                if (!response.isSuccessful()) {
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    failLogin("微信登录失败，服务器响应异常");
+                    return;
+                }
 
                 //将网络数据转换成实体类对象
                 String result = response.body().string();
+                // A rejected code (expired, already used, ...) comes back as a normal reply that
+                // carries errcode and errmsg instead of openid.
+                int errCode = readWXErrorCode(result);
+                if (errCode != 0) {
+                    Log.e(TAG, "access_token error: " + errCode + " " + readWXErrorMsg(result));
+                    failLogin("微信登录失败（" + errCode + "），请重新授权");
+                    return;
+                }
                 KtToLoginWXEntity mToLoginWXEntityModel = GsonUtils.Companion.jsonToBean(result, KtToLoginWXEntity.class);
-                // A non-2xx status, a null parse result, or a reply without openid closes the
-                // activity without storing IDs or posting.
-                if (!response.isSuccessful() || mToLoginWXEntityModel == null || mToLoginWXEntityModel.getOpenid() == null) {
-                    finish();
+                // A null parse result or a reply without openid closes the activity with a message,
+                // without storing IDs or posting.
+                if (mToLoginWXEntityModel == null || mToLoginWXEntityModel.getOpenid() == null) {
+                    failLogin("微信登录失败，未获取到用户信息");
                     return;
                 }
                 Log.e("OppenId", mToLoginWXEntityModel.getOpenid());
